Gradient fills in node views always start at a fixed point one third of the way across and run to the right edge. A painter cannot choose where the gradient begins, for example to spread it across the whole node or keep only the right half shaded. I'd like each painter to have a configurable gradient start position. The current look stays the default, and values that make no sense are refused.

Today `applyGradientFill` builds its `GradientPaint` from `view.getX() + view.getWidth() * .33` to `view.getX() + view.getWidth()` at the view's y, with cycling turned on. The factor `.33` is a literal inside the expression. A subclass that wants a different start has only one option: override the whole `applyGradientFill` method and copy the selection, visibility and stroke handling just to change one number. The start of the gradient is really a styling decision, so it belongs with the painter as a setting.

I will keep the value per painter instance in a field named `gradientStart`, initialised to `.33`, with a public getter and setter. I considered a protected hook method that takes the view, similar to `fillColor` or `gradientColor`. Those hooks exist because the result depends on the view and its selection state. The start offset does not, so an overridable method would force subclassing for what is really a configuration knob. A plain property lets the same painter class be set up differently wherever it is registered. The end point stays at the right edge and the paint stays cyclic, so only the start moves.

The setter has to reject bad fractions. A negative value pushes the start past the left edge, which works but is almost certainly a mistake. A value of 1 makes the start and end points the same, which is a degenerate gradient. NaN would create a paint with NaN coordinates. So the setter accepts only values that are at least 0 and below 1, and it writes the check as `!(gradientStart >= 0 && gradientStart < 1)` so that NaN also fails. Anything else raises an `IllegalArgumentException` that includes the value. The field is instance state like the saved color and stroke, so the existing caution about sharing one painter still applies, and reading a double during painting adds no new hazard.

For a view at x 0 with width 90, the default still gives a start of about 29.7 and an end of 90, the same as today, so current painters look identical. After `setGradientStart(0)` the gradient spans 0 to 90. With `.5` it spans 45 to 90. `setGradientStart(1)` and `setGradientStart(-0.1)` throw. The comment above the paint construction hard-codes "one third" and therefore has to describe the configurable start instead.

A test should check that the default getter returns .33, that the GradientPaint's first point x equals x plus width times the configured fraction while the second point stays at the right edge, and that 1, a negative value and NaN are refused while 0 is accepted.

@@ -14,6 +14,27 @@
 	private Color savedColor;
 	private Stroke savedStroke;
 	private Paint savedPaint;
+	private double gradientStart = .33;
+
+	/**
+	 * Returns the fraction of the width at which the gradient fill begins.
+	 * @see StyledPainter#setGradientStart(double)
+	 */
+	public double getGradientStart() {
+		return gradientStart;
+	}
+
+	/**
+	 * Sets the fraction of the width at which the gradient fill begins, measured from the left
+	 * edge. The gradient always ends at the right edge. The default is .33.
+	 * @throws IllegalArgumentException if the fraction is not at least 0 and below 1
+	 */
+	public void setGradientStart(double gradientStart) {
+		if (!(gradientStart >= 0 && gradientStart < 1)) {
+			throw new IllegalArgumentException("gradientStart must be in [0, 1): " + gradientStart);
+		}
+		this.gradientStart = gradientStart;
+	}
 
 	/**
 	 * Template method.
@@ -93,9 +114,9 @@
 			Color gradientFillColor = gradientColor(view, selected);
 			if (gradientFillColor != null) {
 				paintContext.setColor(this.savedColor);
-				// The gradient runs from one third of the width to the right edge, cyclic; for x 0
-				// and width 90 it spans x 30 to 90.
-				paintContext.setPaint(new GradientPaint((float) (view.getX() + view.getWidth() * .33), (float) (view
+				// The gradient runs from the gradient start fraction of the width to the right edge,
+				// cyclic; with the default .33, for x 0 and width 90 it spans about x 30 to 90.
+				paintContext.setPaint(new GradientPaint((float) (view.getX() + view.getWidth() * gradientStart), (float) (view
 						.getY()), fillColor, (float) (view.getX() + view.getWidth()), (float) (view.getY()),
 						gradientFillColor, true));
 			} else {
